The address picker hides or misreports most failures. A failed keyword search (no network, bad map key, ambiguous keyword) shows "未找到搜索结果" or nothing at all, and older suggestions can stay on screen. A failed reverse geocode crashes on a null result or leaves stale nearby places without a word. Clearing the box still sends an empty search. Tapping submit with text that does not match the chosen place does nothing. A place without coordinates can crash the map. When no current address is known, the whole screen is inert and says nothing. Each of these should get a clear message instead.

This screen talks to two Baidu services: a city keyword search for the suggestion list and a reverse geocoder for the nearby list. Its error handling today is almost entirely "do nothing". The keyword callback only checks whether `poiResult` is null. A null result is dropped silently. A non-null result whose `getAllPoi()` is null becomes "未找到搜索结果", whatever the reason was. The reverse-geocode callback calls `reverseGeoCodeResult.getPoiList()` without checking the result itself. Its `error` field is never read anywhere.

The `error` field is the real signal. Both `PoiResult` and `ReverseGeoCodeResult` carry a `SearchResult.ERRORNO`. When the SDK answers with an error, the POI list is probably null, so a network timeout today most likely reads as "not found". That message tells the user to change the keyword when the real fix is to check the connection. I want to read `error` in both callbacks and turn it into a message the user can act on. That needs the `SearchResult` import from the map SDK the file already uses.

I put the mapping in one small helper, `describeSearchError`, because both callbacks need it. Its only difference between them is the wording for "nothing found". `RESULT_NOT_FOUND` returns the caller's not-found text, so the keyword search keeps its existing "未找到搜索结果". The reverse geocoder uses "未找到附近地点". `NETWORK_ERROR` and `NETWORK_TIME_OUT` share a network message. `KEY_ERROR` means the map service is unusable, not that the user did something wrong. `AMBIGUOUS_KEYWORD` asks for a more specific address. Everything else gets a generic "try again later". A null error falls to that generic text, so the helper never throws.

In the keyword callback I keep the nesting of the existing `if (poiResult != null)` wrapper so the indentation and the filtering loop stay as they are. I turn it into three arms: null result, failed result, normal result. Both failure arms also hide `mListViewSuggesstion`. Otherwise the suggestions from the previous keyword stay visible as if they answered the new one, and a tap on them would select a place the user never searched for.

There is a second silent case inside the normal arm. The loop drops bus lines, bus stations and subway lines. If every hit was one of those, `list` is empty after `removeAll`. Today that empty list is installed and shown, and `mIsClicked` is armed. The user sees a blank dropdown, and their next keystroke is swallowed without a search. When the filtered list is empty I now hide the list, show "未找到搜索结果" and return before arming the flag. The existing branch where `getAllPoi()` is null also hides the list now, for the same stale-suggestion reason.

Once failures are reported, empty searches must stop. `afterTextChanged` currently searches on any text that arrives while `mIsClicked` is false, including the empty string left after the user clears the box. The service would answer that with an error, and the user would now see an error toast just for deleting text. I add a branch between the `mIsClicked` check and the search. If the text is blank after trimming, the suggestion list is hidden and nothing is sent. The keyword passed to a real search stays `s.toString()`, so non-blank searches are unchanged. I considered dropping empty-keyword errors inside the result callback instead. That would still spend a request and would not hide the stale list, so I rejected it.

The reverse geocoder has three problems. First, a null `reverseGeoCodeResult` throws a NullPointerException inside the callback, and then `geoCoder.destroy()` is never reached. Second, a failed result is treated like an empty one, so the nearby list quietly keeps rows for a different spot. That matters because this fires on every map drag through `onMapStatusChangeFinish`. Third, `geoCoder.reverseGeoCode(...)` returns a boolean, and today that value is ignored. If the request is not sent, no callback arrives, the geocoder is never destroyed, and the user gets no feedback.

For the geocoder I attach the listener before sending the request. The callback is probably asynchronous anyway, but this order cannot miss an answer. I then check the return value of `reverseGeoCode`. If it is false, I show a message and destroy the geocoder right there. In the callback, a null result and an error result each show a message and leave the previous rows in place, keeping the existing "leave rows in place" idea. `destroy()` now runs on every path. The comment about the final local letting the callback release it stays true.

Both list click handlers trust that a POI has a `location`. In the nearby list, a null location reaches `MapStatusUpdateFactory.newLatLng` and the map animation. In the suggestion list it reaches `animateToMapStatus`, then `MapUtils.showMyLocation` and the reverse geocoder, and it would also end up in the submit intent. I take the item into a local first. If it or its location is null, I show "该地点缺少位置信息，请选择其他地点" and return without touching `poiInfo`, the text box or the flags.

Order matters in the nearby-list handler. `mIsClicked = true` has to come after the guard. Otherwise a refused tap would leave the flag armed, and the user's next keystroke would be swallowed instead of searched. The suggestion list stays open on a refused tap so the user can choose a different entry.

Submit is the action the user cares most about, and today it fails silently in two ways. With an empty box, or with text that no longer equals `poiInfo.name`, nothing happens. I turn the condition into an if/else-if/else chain. An empty box says "请输入地址". A missing or mismatched choice says "请从列表中选择地址". The original intent-building body stays in the final else with its indentation. The result extras and `RESULT_OK` are unchanged, so the callers that start this screen for a result still get the same `addr`, `latitude` and `longitude` when a valid choice is submitted. I keep the comment about edited text but correct its "does nothing" ending.

The last gap is the current address. Every listener except the nearby-list click (submit, text watcher, search result, suggestion click, map move) is attached only when `getCurrentAddr()` is non-null. Without it, the user sees a map and a box that react to nothing. I add an else branch that shows "未能获取当前位置，暂时无法选择地址". The existing comment about listeners only being attached inside the branch stays accurate. `onBackPressed` is untouched, so the existing test that calls it sees the same behaviour.

Two examples. The user types "郑州站" while offline. Today the result probably has a null POI list, so the toast reads "未找到搜索结果". With the new lines `poiResult.error` is `NETWORK_ERROR` or `NETWORK_TIME_OUT`, the suggestion list is hidden, and the toast reads "网络连接失败，请检查网络后重试". In the second example, the user picks "郑州火车站", then edits the box to "郑州站" and taps submit. Today nothing happens. With the new lines they see "请从列表中选择地址", and no result is returned, exactly as before.

A test should pin down several things. A blank keyword never calls `searchInCity`. An error result hides the suggestions and does not arm `mIsClicked`. A result containing only bus stations shows "未找到搜索结果". A null reverse-geocode result no longer throws and still destroys the geocoder. A nearby-list item with a null location leaves `mIsClicked` false. Submit with a matching name still returns the same extras.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -114,13 +115,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The ListView adapter accounts for the header row, so position maps to the right
+				// POI; the header itself is added as non-selectable and never reaches this
+				// listener.
+				PoiInfo clicked = (PoiInfo) mListView.getAdapter().getItem(position);
+				// A place without coordinates can be neither shown nor returned, so it is refused
+				// before any flag is armed and the current choice is kept.
+				if (clicked == null || clicked.location == null) {
+					showMessage("该地点缺少位置信息，请选择其他地点");
+					return;
+				}
 				// Set so that the setText below, which fires afterTextChanged, does not start a
 				// keyword search.
 				mIsClicked = true;
-				// The ListView adapter accounts for the header row, so position maps to the right
-				// POI; the header itself is added as non-selectable and never reaches this
-				// listener.
-				poiInfo = (PoiInfo) mListView.getAdapter().getItem(position);
+				poiInfo = clicked;
 				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 						.newLatLng(poiInfo.location);
 				// The map move below must not reverse-geocode and replace the list being picked from.
@@ -150,10 +158,14 @@
 				@Override
 				public void onClick(View v) {
 					String mStringAddr = mEditTextAddr.getText().toString();
-					// If the user edits the text after picking a place, the names no longer match
-					// and the tap does nothing.
-					if (!TextUtils.isEmpty(mStringAddr) && poiInfo != null
-							&& mStringAddr.equals(poiInfo.name)) {
+					if (TextUtils.isEmpty(mStringAddr)) {
+						showMessage("请输入地址");
+					} else if (poiInfo == null
+							|| !mStringAddr.equals(poiInfo.name)) {
+						// If the user edits the text after picking a place, the names no longer
+						// match and the user is asked to pick from the lists again.
+						showMessage("请从列表中选择地址");
+					} else {
 						Intent intent = new Intent();
 						intent.putExtra("addr", mStringAddr);
 						intent.putExtra("latitude", poiInfo.location.latitude);
@@ -200,6 +212,10 @@
 						mListViewSuggesstion.setVisibility(View.GONE);
 						mIsClicked = false;
 						Log.i("Tag", s.toString() + "!!!");
+					} else if (TextUtils.isEmpty(s.toString().trim())) {
+						// A blank keyword is not searched: the service would only answer with an
+						// error. Suggestions for the old keyword are hidden instead.
+						mListViewSuggesstion.setVisibility(View.GONE);
 					} else {
 						// 获取搜索的数据
 						PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
@@ -221,9 +237,18 @@
 
 						@Override
 						public void onGetPoiResult(PoiResult poiResult) {
-							// A null result does nothing; a result with no POI list shows a "not
-							// found" message.
-							if (poiResult != null) {
+							// A missing or failed result is reported and hides the old suggestions,
+							// so they are not mistaken for answers to the new keyword; a result with
+							// no POI list shows a "not found" message.
+							if (poiResult == null) {
+								mListViewSuggesstion.setVisibility(View.GONE);
+								showMessage("搜索失败，请稍后重试");
+							} else if (poiResult.error != null
+									&& poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+								mListViewSuggesstion.setVisibility(View.GONE);
+								showMessage(describeSearchError(poiResult.error,
+										"未找到搜索结果"));
+							} else {
 								List<PoiInfo> list = poiResult.getAllPoi();
 								List<PoiInfo> rlist = new ArrayList<PoiInfo>();
 								if (list != null) {
@@ -237,6 +262,13 @@
 										}
 									}
 									list.removeAll(rlist);
+									if (list.isEmpty()) {
+										// Every hit was a bus or subway entry, none of which can
+										// be chosen; an empty dropdown would look like a hang.
+										mListViewSuggesstion.setVisibility(View.GONE);
+										showMessage("未找到搜索结果");
+										return;
+									}
 									mListViewSuggesstion
 											.setAdapter(new AddressSuggestionAdapter(
 													getActivity(), list));
@@ -247,6 +279,7 @@
 									// name.
 									mIsClicked = true;
 								} else {
+									mListViewSuggesstion.setVisibility(View.GONE);
 									showMessage("未找到搜索结果");
 								}
 							}
@@ -260,6 +293,12 @@
 								View view, int position, long id) {
 							PoiInfo mPoiInfo = (PoiInfo) mListViewSuggesstion
 									.getAdapter().getItem(position);
+							// A place without coordinates cannot be shown or returned; the list
+							// stays open so another entry can be chosen.
+							if (mPoiInfo == null || mPoiInfo.location == null) {
+								showMessage("该地点缺少位置信息，请选择其他地点");
+								return;
+							}
 							// Also reverse-geocodes the chosen point, refreshing the nearby list.
 							animateToMapStatus(mPoiInfo.location);
 							poiInfo = mPoiInfo;
@@ -294,6 +333,10 @@
 							}
 						}
 					});
+		} else {
+			// Without a current address none of the listeners above are attached, so the screen
+			// cannot pick anything; say so instead of showing a map that does not respond.
+			showMessage("未能获取当前位置，暂时无法选择地址");
 		}
 
 	}
@@ -312,17 +355,26 @@
 		// A new GeoCoder is made for each lookup; the final local lets the callback release it.
 		final GeoCoder geoCoder = GeoCoder.newInstance();
 		reverseGeoCodeOption.location(latLng);
-		geoCoder.reverseGeoCode(reverseGeoCodeOption);
+		// The listener is attached before the request is sent so no answer can be missed.
 		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 
 			@Override
 			public void onGetReverseGeoCodeResult(
 					ReverseGeoCodeResult reverseGeoCodeResult) {
-				// A null POI list leaves the previous nearby rows in place.
-				List<PoiInfo> list = reverseGeoCodeResult.getPoiList();
-				if (list != null) {
-					mListView.setAdapter(new AddressSuggestionAdapter(
-							getActivity(), list));
+				// A missing or failed result is reported and, like a null POI list, leaves the
+				// previous nearby rows in place.
+				if (reverseGeoCodeResult == null) {
+					showMessage("获取附近地点失败，请稍后重试");
+				} else if (reverseGeoCodeResult.error != null
+						&& reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+					showMessage(describeSearchError(reverseGeoCodeResult.error,
+							"未找到附近地点"));
+				} else {
+					List<PoiInfo> list = reverseGeoCodeResult.getPoiList();
+					if (list != null) {
+						mListView.setAdapter(new AddressSuggestionAdapter(
+								getActivity(), list));
+					}
 				}
 				// One geocoder per lookup, released once it has answered.
 				geoCoder.destroy();
@@ -332,6 +384,34 @@
 			public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 			}
 		});
+		if (!geoCoder.reverseGeoCode(reverseGeoCodeOption)) {
+			// The request was never sent, so no callback will come to release the geocoder.
+			showMessage("获取附近地点失败，请稍后重试");
+			geoCoder.destroy();
+		}
+	}
+
+	/**
+	 * Turns a failed search or geocode status into a message the user can act on; notFound is
+	 * the text used when the service simply found nothing.
+	 */
+	private String describeSearchError(SearchResult.ERRORNO error, String notFound) {
+		if (error == null) {
+			return "搜索失败，请稍后重试";
+		}
+		switch (error) {
+		case RESULT_NOT_FOUND:
+			return notFound;
+		case AMBIGUOUS_KEYWORD:
+			return "请输入更具体的地址";
+		case NETWORK_ERROR:
+		case NETWORK_TIME_OUT:
+			return "网络连接失败，请检查网络后重试";
+		case KEY_ERROR:
+			return "地图服务暂不可用，请稍后重试";
+		default:
+			return "搜索失败，请稍后重试";
+		}
 	}
 
 	// 重写返回键
